Units that come after a picture's slices are not reliably treated as part of that picture. Filler data, and the reserved and unspecified NAL unit types that also follow slices, close the open sample, so any later slice of the same picture ends up in no sample. Suffix SEI has a related problem: its messages are queued with the PES time in force when the unit ends, which is often the next picture's time. Trailing units should stay in their picture's sample, and SEI should carry that sample's time. With no sample open, SEI timing should stay as it is.

The reader has to decide, for every NAL unit, whether it belongs to the picture in progress or marks its end. In trackPictureStart that decision is one condition: any type of 32 or above, except 40, closes an open sample that is not in a prefix run. Type 40 is suffix SEI, so the code already recognises that some non-slice units come after a picture's slices without ending it. It just recognises only one of them.

H.265 has more such types. Filler data is type 38, types 45 to 47 are reserved for non-slice units that follow the slices, and 56 to 63 are unspecified types in the same position. None of these may precede the first slice of an access unit, and none of them starts a new one. They can also sit between two slices of one picture, and there the present condition does real harm rather than just trimming trailing bytes.

The harm follows from how samples open. In outputSample only a unit flagged isFirstPrefixNalUnit or isFirstSlice opens a sample. A second or third slice of a picture has neither flag, so it counts only because a sample is already open. Once a filler unit has set readingSample to false, the remaining slices of that picture have nothing to attach to.

Take a first slice at position 1000, a filler unit at 1400, another slice of the same picture at 1500 and a type 35 unit at 1900, with the format already output. Today type 38 satisfies the condition at 1400, so the sample is emitted and readingSample goes false. The slice from 1500 to 1900 then falls outside every sample, and the decoder gets part of a picture. With the new condition type 38 leaves the sample open, the second slice stays inside it, and type 35 closes it at 1900. The sample then spans 900 bytes, 100 of them filler.

That size difference is something a consumer can notice. A picture followed by filler now yields a larger sample, and it is closed by the next unit that really ends the picture instead of by the filler. I accept that: a decoder is expected to skip filler and unspecified types, and a sample is one contiguous range, so filler between slices cannot be cut out of it anyway. Whether anything downstream assumes a tight maximum sample size still has to be checked.

The SEI timing is the same mistake of attribution in another spot. outputSample runs when the next start code is found, and its timeUs is the PES time at that moment. For a unit inside a PES packet that is harmless. A suffix SEI, though, is often the last unit of its picture, so the start code that ends it tends to be the first one of the next packet, after the time has moved on.

For example, suppose a picture's first slice and its suffix SEI both start while the PES time is 1000000, and the next picture's start code is found once the time is 1040000. Today the SEI payload is added to the queue with 1040000, so it is attached to the following picture. Under the new lines the sample is still open when the suffix unit ends, its sampleTimeUs is 1000000, and that is the value the queue receives.

I considered using the reader's nalUnitTimeUs for SEI, since it holds the time at which the ending unit started. It would fix this example. But a picture may be carried in more than one PES packet, and a suffix SEI starting in a later one would then get a time different from its own sample's. What matters to whoever consumes the messages is that they line up with the emitted sample, so sampleTimeUs is the better source.

The time has to be chosen after the block that may open a sample, because a prefix SEI can itself be the first unit of a prefix run. In that case the block copies the unit's own time into sampleTimeUs and sets readingSample just before the SEI is handled, so the fresh value is what gets used. Suffix SEI opens nothing, so it sees the sample opened earlier by its picture. The next trackPictureStart has not yet run, so that sample has not been closed underneath it.

When no sample is open, sampleTimeUs could be left over from an earlier picture, so it must not be read. A suffix SEI reached after joining a stream in the middle of a picture is such a case. There I keep timeUs, which is exactly what is passed today. It also means outputSample keeps its signature and its time argument still has a purpose.

The prefix and suffix branches are near copies of each other: unescape, reset the shared buffer, skip five bytes, add to the queue. Since both need the same choice of time, I would rather have one private helper take the assembler and the time than keep two copies in step. The prefix is still handled before the suffix, and seiBuffer is still refilled for each, so queue order and payload bytes do not change.

For the classification I prefer a small predicate over extending the inline condition. The condition would otherwise need two single types and two ranges mixed with a lower bound, which is easy to misread. I leave types 36, 37, 41 to 44 and 48 to 55 as they are: they still close a sample outside a prefix run and start no run. Treating some of them as prefix units would be a separate question, and it would also disturb onStart.

onStart depends on this directly, because it passes type 48 to force the last sample out. Type 48 lies between the two trailing ranges, so it still closes the sample. Its comment justifies the choice only by 48 being at least 32 and not 40, which would no longer be the whole argument, so that needs rewording. The class comment saying SEI is queued with the current PES time needs the same treatment.

A test should feed a picture with filler between two slices and check that a single sample covers both, then repeat that with types 45, 47, 56 and 63 to pin the range ends. Types 44, 48 and 55 should still close the sample. For timing, a suffix SEI ended by a start code in the next PES packet should be queued with its own picture's time, a prefix SEI that opens a sample should carry that sample's time, and a suffix SEI with no open sample should keep the current PES time. Ending the stream right after filler should still emit the last sample.

@@ -4,8 +4,10 @@
  * are complete. onFormatChanged must run first to create the output and the RecordingState that
  * tracks the current unit and sample. onReadInput then scans each chunk for start codes: bytes
  * before a start code go to the per-type assemblers, outputSample ends the previous unit, and
- * trackPictureStart begins the next. Prefix and suffix SEI units are unescaped and queued with the
- * current PES time. onFlush resets the counters, the assemblers and the reader flags.
+ * trackPictureStart begins the next. Units that trail a picture's slices, such as filler data and
+ * suffix SEI, stay in that picture's sample. Prefix and suffix SEI units are unescaped and queued
+ * with the time of the open sample, or with the current PES time if no sample is open. onFlush
+ * resets the counters, the assemblers and the reader flags.
  */
 package unnamed;
 
@@ -140,8 +142,8 @@
         String str = MediaUtil.TAG;
         sampleQueue.messageQueue.reset(0);
         // Ends the current unit at the current total with zero trailing bytes. Type 48 is at least
-        // 32 and not 40, so trackPictureStart emits any open non-prefix sample and stops reading
-        // it without starting a prefix run.
+        // 32 and is not one of the types that trail a picture, so trackPictureStart emits any open
+        // non-prefix sample and stops reading it without starting a prefix run.
         outputSample(totalBytes, 0, pesTimeUs, 0);
         trackPictureStart(totalBytes, 0, pesTimeUs, 48);
     }
@@ -195,6 +197,26 @@
     }
 
     /**
+     * Returns whether a unit of the given type comes after the slices of a picture and still belongs
+     * to that picture. Such a unit must not close the open sample, because more slices of the same
+     * picture may follow it.
+     */
+    private static boolean trailsPicture(int nalUnitType) {
+        switch (nalUnitType) {
+            case 38: // Filler data.
+            case 40: // Suffix SEI.
+            case 45: // Types 45 to 47 are reserved for units that follow the slices.
+            case 46:
+            case 47:
+                return true;
+            default:
+                // Types 56 to 63 are unspecified, but may only follow the slices as well. The type
+                // field has six bits, so 63 is the highest value.
+                return nalUnitType >= 56;
+        }
+    }
+
+    /**
      * The offset argument is used only as the size handed to the reader's outputSample when an
      * open sample is closed.
      */
@@ -206,9 +228,10 @@
         sampleReader.nalUnitTimeUs = pesTimeUs;
         sampleReader.nalUnitBytesRead = 0;
         sampleReader.nalUnitPosition = position;
-        // Types of 32 and above, except 40, close an open sample that is not in a prefix run, but
-        // it is emitted only if the format was already output.
-        if (nalUnitType >= 32 && nalUnitType != 40) {
+        // Types of 32 and above, except those that trail a picture, close an open sample that is
+        // not in a prefix run, but it is emitted only if the format was already output. For
+        // example, 35 closes the sample, while 38 and 40 leave it open.
+        if (nalUnitType >= 32 && !trailsPicture(nalUnitType)) {
             if (sampleReader.readingSample) {
                 if (!sampleReader.readingPrefix) {
                     if (hadOutputFormat) {
@@ -217,8 +240,9 @@
                     sampleReader.readingSample = false;
                 }
             }
-            // Types 32 to 35 and 39 form a prefix run, and only the first unit of a run sets
-            // isFirstPrefixNalUnit.
+            // Of the types that get here, 32 to 35 and 39 form a prefix run, and only the first
+            // unit of a run sets isFirstPrefixNalUnit. The others, which are 36, 37, 41 to 44 and
+            // 48 to 55, start no run.
             if (32 <= nalUnitType && nalUnitType <= 35 || nalUnitType == 39) {
                 sampleReader.isFirstPrefixNalUnit = !sampleReader.readingPrefix;
                 sampleReader.readingPrefix = true;
@@ -247,13 +271,16 @@
             sampleReader.sampleIsKeyframe = sampleReader.nalUnitHasKeyframeData;
             sampleReader.readingPrefix = false;
         } else if (sampleReader.isFirstPrefixNalUnit || sampleReader.isFirstSlice) {
+            // Only these units open a sample. A later slice of the same picture does not, so it is
+            // kept only if the sample is still open when it arrives.
             if (hadOutputFormat && sampleReader.readingSample) {
                 // The size passed is the previous unit's start up to the end of data written so
                 // far. For example, a unit at 1000, a new start code at 1050 and 150 trailing
                 // bytes give 200.
                 sampleReader.outputSample(((int) (position - sampleReader.nalUnitPosition)) + offset);
             }
-            // The new sample takes the position and time of the unit that just ended.
+            // The new sample takes the position and time of the unit that just ended. SEI units
+            // that belong to the sample are queued with the same time.
             sampleReader.samplePosition = sampleReader.nalUnitPosition;
             sampleReader.sampleTimeUs = sampleReader.nalUnitTimeUs;
             sampleReader.sampleIsKeyframe = sampleReader.nalUnitHasKeyframeData;
@@ -311,27 +338,31 @@
                 this.hasOutputFormat = true;
             }
         }
-        FrameAssembler prefixSei = this.prefixSei;
-        boolean prefixCompleted = prefixSei.endNalUnit(nalUnitType);
-        ParsableByteArray parsableByteArray = this.seiBuffer;
-        if (prefixCompleted) {
-            byte[] prefixData = prefixSei.nalData;
-            // The SEI payload is unescaped in place, and the buffer is bounded to the shorter
-            // unescaped length with its first five bytes skipped.
-            int unescapedLength = AvcSpsParser.unescapeStream(prefixSei.nalLength, prefixData);
-            parsableByteArray.reset(unescapedLength, prefixSei.nalData);
-            parsableByteArray.setPosition(5);
-            trackOutput.add(timeUs, parsableByteArray);
-        }
-        FrameAssembler suffixSei = this.suffixSei;
-        // The suffix reuses seiBuffer, so its reset replaces the prefix view only after the prefix
-        // has been added.
+        // timeUs is the PES time at the end of the unit. A suffix SEI is often ended by the first
+        // start code of the next picture, when that time has already moved on, so the time of the
+        // open sample is used instead. This is read after the sample state was updated above,
+        // because a prefix SEI may have just opened the sample. With no open sample, sampleTimeUs
+        // may be left over from an earlier picture, and timeUs is the best value there is.
+        long seiTimeUs = sampleReader.readingSample ? sampleReader.sampleTimeUs : timeUs;
+        // Both kinds share seiBuffer, so the prefix is queued before the suffix is looked at.
+        if (prefixSei.endNalUnit(nalUnitType)) {
+            queueSei(seiTimeUs, prefixSei);
+        }
         if (suffixSei.endNalUnit(nalUnitType)) {
-            byte[] suffixData = suffixSei.nalData;
-            int unescapedLength = AvcSpsParser.unescapeStream(suffixSei.nalLength, suffixData);
-            parsableByteArray.reset(unescapedLength, suffixSei.nalData);
-            parsableByteArray.setPosition(5);
-            trackOutput.add(timeUs, parsableByteArray);
-        }
+            queueSei(seiTimeUs, suffixSei);
+        }
+    }
+
+    /**
+     * Queues the completed SEI unit held by the assembler with the given time. The contents of
+     * seiBuffer are replaced.
+     */
+    private void queueSei(long seiTimeUs, FrameAssembler sei) {
+        // The SEI payload is unescaped in place, and the buffer is bounded to the shorter
+        // unescaped length with its first five bytes skipped.
+        int unescapedLength = AvcSpsParser.unescapeStream(sei.nalLength, sei.nalData);
+        seiBuffer.reset(unescapedLength, sei.nalData);
+        seiBuffer.setPosition(5);
+        sampleQueue.messageQueue.add(seiTimeUs, seiBuffer);
     }
 }
